The activity-one banner's automatic page turning does not respect the user or the host screen. If the timer runs out while someone is holding a page with a finger, the banner flips underneath them. A banner with a single image still schedules turns. Calling setData a second time leaves two turns pending. The host has no way to stop the rotation while its screen is in the background, because only detaching the view stops it.

Auto-scrolling should wait while the user drags and restart its five-second count once the pager settles. It should only run with at least two items and never stack runs. The host should be able to pause and resume it through pauseAutoScroll() and resumeAutoScroll().

Today the banner schedules its AutoScrollTask from three places. setData calls DelayUtils.postDelayed(scrollTask, 5000) with no removal first. onPageSelected removes and re-posts. The attach callback does the same once hasItems is true, and the detach callback only removes. The only state the class keeps is hasItems, so every decision to scroll is "do we have data". Nothing tracks what the user or the host is doing.

The first gap is dragging. onPageScrollStateChanged is empty, so the timer keeps counting while a finger is down. Suppose a page was selected four seconds ago and the user starts dragging. One second later the task fires mid-gesture and turns the page. The indicator probably forwards all three ViewPager callbacks to the listener, as it already does for onPageSelected, so the state changes are available. They are just ignored.

The second gap is setData. It posts without removing, so a second call while a run is pending leaves two runs queued. For example, setData with three items and then setData again a moment later queues two tasks about 5000 ms out. Both fire close together, and the banner probably jumps two pages instead of one. The attach callback already guards against this with a remove-then-post, but setData does not.

The third gap is the item count. hasItems only says the list was non-empty. A single-item list still gets a scheduled turn, and there is nothing to turn to. The fourth gap is the host lifecycle. The caller builds the banner once in a header and calls setData. While the activity sits in the background the view stays attached, so the handler keeps posting and the pager keeps flipping off screen. There is no public way to stop it.

Rather than patching each call site with more conditions, I want one private scheduleScroll. It always removes the pending run first. It posts again only when every condition holds: itemCount is greater than 1, the pager is attached, the user is not dragging, and the host has not paused. A matching cancelScroll just removes the callback. Every trigger then goes through the same gate: setData, onPageSelected, attach, the pager going idle, and resume. Stacking becomes impossible because every post is preceded by a removal. I could keep hasItems and add more booleans next to it, but the item count answers both "any data" and "enough pages to turn", so hasItems becomes itemCount. Both are private, and nothing outside the class reads them. The 5000 ms literal appears at each post, so it becomes a single SCROLL_INTERVAL constant of the same int value. DelayUtils.postDelayed is then called exactly as before.

Attachment needs a flag, because setData can now decline to post when the pager is off window. The attach callback will schedule once the pager is attached. The constructor seeds the flag from viewPager.getWindowToken() != null, so a pager that is already attached when the banner is built is not treated as detached. This is a small behaviour change. Today setData on a detached pager posts anyway and the attach callback re-posts. With the change, it simply waits for attach, and the visible result is the same.

For dragging, SCROLL_STATE_DRAGGING sets dragging and cancels. SCROLL_STATE_IDLE clears it and schedules. SETTLING needs nothing. After a release, onPageSelected fires while dragging is still true, so scheduleScroll only removes. The idle state that follows then posts a fresh full interval. For a programmatic turn from the task, onPageSelected posts and idle re-posts. Because of the removal this still leaves exactly one pending run, timed from the moment the pager settled. If the pager is detached mid-drag, idle might never arrive, so the detach callback also clears dragging. Otherwise the banner would stay frozen after it is reattached.

The pause flag backs two public methods, pauseAutoScroll and resumeAutoScroll. Pause sets the flag and cancels. Resume clears it and calls scheduleScroll, which still honours the other conditions. Resuming a detached or single-item banner therefore stays quiet. The host can call these from its own lifecycle. The existing call sites do not need them and compile unchanged: the constructor and setData keep their signatures.

Some examples of the new behaviour. A three-item setData on an attached, unpaused pager posts once after 5000 ms, as today. Calling it twice leaves one pending run instead of two. A one-item setData posts nothing, where today it posts one run. Starting a drag four seconds into the interval cancels the run, and once the page settles the next turn comes 5000 ms later. Calling pauseAutoScroll stops turning until resumeAutoScroll is called.

The header comment currently says the next run is scheduled by onPageSelected and by the attach callback, and cancelled by detach. That becomes incomplete, so I will rewrite it to name the idle-after-drag and resume triggers, the conditions, and the new cancellation points. The hasItems comment goes away with its field. A test should cover five things. Two setData calls leave exactly one callback queued. A single item schedules nothing. The DRAGGING state removes the callback and IDLE re-posts it. Detaching during a drag does not block scrolling after reattach. Pause holds through onPageSelected and attach until resume.

@@ -2,7 +2,10 @@
  * Runs a paged image banner with a circle indicator that turns its own pages. The constructor
  * wires a ViewPager to a BannerPagerAdapter and the indicator. setData fills the adapter and
  * schedules an AutoScrollTask through DelayUtils. That task never re-posts itself, so the next run
- * is scheduled by onPageSelected and by the attach callback, and the detach callback cancels it.
+ * is scheduled by onPageSelected, by the pager going idle after a drag, by the attach callback and
+ * by resumeAutoScroll. A run is only scheduled when there are at least two pages, the pager is
+ * attached, the user is not dragging and the host has not paused the banner; the detach callback,
+ * the start of a drag and pauseAutoScroll cancel any pending run.
  */
 package com.dorratro.view.active;
 
@@ -21,6 +24,7 @@
  * 活动一的轮播图
  */
 public class ActiveOneBanner implements ViewPager.OnPageChangeListener {
+    private static final int SCROLL_INTERVAL = 5000;
     ViewPager viewPager;
     BannerPagerAdapter adapter;
     /**
@@ -31,10 +35,21 @@
     private CirclePageIndicator pageIndicator;
     public Context context;
     /**
-     * Set only by setData after a non-empty list; until then, attaching the view schedules no
-     * scrolling.
+     * Number of items last passed to setData; auto-scrolling needs at least two pages to turn.
      */
-    private boolean hasItems;
+    private int itemCount;
+    /**
+     * True while the user holds a page with a finger; the timer waits until the pager is idle.
+     */
+    private boolean dragging;
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll.
+     */
+    private boolean paused;
 
     public ActiveOneBanner(View view, Context context) {
         this.context = context;
@@ -44,18 +59,20 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+        attached = viewPager.getWindowToken() != null;
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!hasItems) return;
-                // Removing first keeps at most one pending run when the view is attached again.
-                DelayUtils.getHandler().removeCallbacks(scrollTask);
-                DelayUtils.postDelayed(scrollTask, 5000);
+                attached = true;
+                scheduleScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                DelayUtils.getHandler().removeCallbacks(scrollTask);
+                attached = false;
+                // A drag cut off by detaching never reaches idle; forget it so scrolling can resume.
+                dragging = false;
+                cancelScroll();
             }
         });
     }
@@ -63,17 +80,45 @@
     public void setData(List<SupplierActiveModel.ActiveOneModel> items) {
         if (items == null || items.size() == 0) return;
         adapter.setItems(items);
-        hasItems = true;
+        itemCount = items.size();
         pageIndicator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        DelayUtils.postDelayed(scrollTask, 5000);
+        scheduleScroll();
+    }
+
+    /**
+     * Stops automatic page turning until resumeAutoScroll is called, e.g. while the host is stopped.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        cancelScroll();
+    }
+
+    /**
+     * Lets automatic page turning run again; it still waits for data, attachment and an idle pager.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        scheduleScroll();
+    }
+
+    /**
+     * Removing first keeps at most one pending run, whichever trigger calls this.
+     */
+    private void scheduleScroll() {
+        DelayUtils.getHandler().removeCallbacks(scrollTask);
+        if (itemCount < 2 || !attached || dragging || paused) return;
+        DelayUtils.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    private void cancelScroll() {
+        DelayUtils.getHandler().removeCallbacks(scrollTask);
     }
 
     @Override
     public void onPageSelected(int position) {
         // 手动切换后重新计时
-        DelayUtils.getHandler().removeCallbacks(scrollTask);
-        DelayUtils.postDelayed(scrollTask, 5000);
+        scheduleScroll();
     }
 
     @Override
@@ -83,7 +128,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指按住时不自动翻页
+            dragging = true;
+            cancelScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleScroll();
+        }
     }
 
 }
